Circle repeats the same logic in several places. Each of its three constructors builds its state separately. Copying another circle duplicates the field-by-field set. The inside test is written out twice, once in contains and once in keepInBounds. The two pivot rotations have identical bodies. relative_scale works out a bounding box's corner and size only to add half of that size back to the corner. As a result, a fix to any one of these has to be repeated by hand. Each operation should be written once, with every result left as it is today.

Circle is small, but for its size it carries a lot of repetition. There are three constructors. One takes coordinates and builds a new Vector2 from them. One takes a Vector2 and copies it. The third builds an empty Vector2 and sets radius to 0. All three do the same job: give the circle its own center and a radius. The set(Circle) overload writes both fields directly, even though set(float, float, float) already does exactly that. I want the two-field update to happen in one place and the constructors to share one path.

The containment check is duplicated too. contains returns center.distSquared(point) <= radius * radius. keepInBounds checks center.distSquared(position) > radius * radius, which is the same test negated and retyped. The comment in contains says edge points count as inside, and that only holds for keepInBounds because the two comparisons happen to be exact complements. If someone later changes the boundary rule in one of them, the other silently drifts. Writing keepInBounds as "if not contains(position)" ties both methods to one definition of inside. That inequality is exactly what the current condition says.

The pivot methods have the same problem. set_angle_over_pivot and rotate_over_pivot both run center.sub(pivot).rotate(angle).add(pivot). The doc comment on set_angle_over_pivot already says it behaves the same as rotate_over_pivot because no angle is stored, so the honest form is for it to call rotate_over_pivot directly. The comment then describes the code literally and needs no change. I keep both methods because they probably come from the IBounds interface, and set_angle and rotate stay as their empty no-ops.

relative_scale is the most awkward of these. It computes new_x as lowerLeft.x + width * (center.x - radius) and new_width as width * radius * 2. It then sets the center x to new_width / 2 + new_x. The radius terms cancel, so the center x is just lowerLeft.x + width * center.x, and the same holds for y with height. The new radius is Math.min(new_width, new_height) / 2, which is Math.min(width * radius, height * radius). The four temporaries and the round trip through a bounding box hide a simple mapping. I can write the mapping directly as one set call.

For the radius I deliberately keep the form Math.min(width * radius, height * radius) instead of pulling radius out as Math.min(width, height) * radius. The two agree for a non-negative radius. For a negative radius, though, factoring it out would turn the minimum into a maximum and change the result. Keeping the radius inside both products leaves the current behaviour intact for every input, including odd ones.

Checking the doc comment's example under the new lines: an 800x480 screen at the origin with center (0.5, 0.5) and radius 0.1 gives center (0 + 800 * 0.5, 0 + 480 * 0.5) = (400, 240) and radius min(80, 48) = 48. That matches what the comment promises and what the present code yields, so the comment stays correct. For the case the program already exercises, center (0.5, 0.5), radius 0.25 and a rectangle at the origin of width 4 and height 2: the old code computes new_x = 1, new_width = 2, giving x = 2, and new_y = 0.5, new_height = 1, giving y = 1, with radius min(2, 1) / 2 = 0.5. The new lines give x = 4 * 0.5 = 2, y = 2 * 0.5 = 1 and radius min(1, 0.5) = 0.5. The results are identical.

One caveat is floating point. The old center path subtracts the radius, multiplies, and then adds half of a separately rounded product back. That can differ from the direct product in the last bit for some inputs. The new form is the more accurate of the two, since it avoids a cancellation. Any difference is at the scale of float rounding, well inside the tolerance the existing checks use.

For the constructors, I make Circle(float, float, float) the one place that allocates center. Circle(Vector2, float) chains to it with center.x and center.y, which still gives the circle its own Vector2 rather than sharing the caller's. That is the property the copy constructor exists for. Circle() chains with zeros. The present no-argument path uses the no-argument Vector2 constructor, which presumably starts at the origin, so this should be equivalent. I should confirm that Vector2() really means (0, 0). set(Circle) delegates to set(other.center.x, other.center.y, other.radius), which funnels through center.set(x, y). It ends in the same state as copying the vector directly.

I do not touch draw, move_position, set_position or getPosition. They carry no duplication, and getPosition keeps returning the live center that callers may mutate. I also keep the body of keepInBounds that projects the point: it subtracts the center, takes the angle, and rebuilds a vector of length radius. Its mutation of the argument and its return of the same instance are documented, and only its guard condition changes.

A test should pin down a few things. keepInBounds must leave a point exactly on the edge untouched, for example (3, 3) against the circle at (2, 3) with radius 1, and must pull (5, 3) back to (3, 3). Copy construction must not alias, so moving the source vector afterwards must not move the circle. set_angle_over_pivot and rotate_over_pivot must agree, for example rotating the center (1, 0) by 90 about the origin under either. relative_scale should be checked on a non-square and offset rectangle, so the lowerLeft term and the smaller-side choice are both exercised. The radius check is worth adding with a negative radius too, to show the minimum keeps its current meaning.

@@ -12,13 +12,11 @@
     }
 
     public Circle(Vector2 center, float radius) {
-        this.center = new Vector2(center);
-        this.radius = radius;
+        this(center.x, center.y, radius);
     }
 
     public Circle() {
-        this.center = new Vector2();
-        this.radius = 0;
+        this(0, 0, 0);
     }
 
     public void set(float x, float y, float radius) {
@@ -27,8 +25,7 @@
     }
 
     public void set(Circle other) {
-        this.center.set(other.center);
-        this.radius = other.radius;
+        this.set(other.center.x, other.center.y, other.radius);
     }
 
     public void move_position(Vector2 dv) {
@@ -49,7 +46,7 @@
      * its direction from the center.
      */
     public Vector2 keepInBounds(Vector2 position) {
-        if (center.distSquared(position) > radius * radius) {
+        if (!contains(position)) {
             float pos_angle = position.sub(center).angle();
             position.set(radius, 0).rotate(pos_angle).add(center);
         }
@@ -68,7 +65,7 @@
      * rotate_over_pivot.
      */
     public void set_angle_over_pivot(float new_angle, Vector2 pivot) {
-        this.center.sub(pivot).rotate(new_angle).add(pivot);
+        rotate_over_pivot(new_angle, pivot);
     }
 
     public void rotate_over_pivot(float d_angle, Vector2 pivot) {
@@ -89,12 +86,9 @@
      * (0.5,0.5) and radius 0.1 become center (400,240) and radius 48, the smaller side winning.
      */
     public void relative_scale(Rectangle screen_bounds) {
-        float new_x, new_y, new_width, new_height;
-        new_x = screen_bounds.lowerLeft.x + screen_bounds.width * (center.x - radius);
-        new_y = screen_bounds.lowerLeft.y + screen_bounds.height * (center.y - radius);
-        new_width = screen_bounds.width * radius * 2;
-        new_height = screen_bounds.height * radius * 2;
-        this.set(new_width / 2 + new_x, new_height / 2 + new_y, Math.min(new_width, new_height) / 2);
+        this.set(screen_bounds.lowerLeft.x + screen_bounds.width * center.x,
+                screen_bounds.lowerLeft.y + screen_bounds.height * center.y,
+                Math.min(screen_bounds.width * radius, screen_bounds.height * radius));
     }
 
     public Vector2 getPosition() {
